The guide screen loads two ads, but they are wired up in two different ways. The banner has its own loader, which initializes the ad SDK, checks the shared display counter and handles its own errors. The interstitial is built inline in onCreate, inside a try block that initializes the SDK a second time and repeats the same counter check. Anyone changing when ads may load has to find and edit both copies. I want both ads to load the same way, with the initialization and the counter gate in one place. The ads themselves, their listeners and the lifecycle behaviour must stay as they are.

Today onCreate opens a try block that calls AudienceNetworkAds.initialize and then loadBannerAd. loadBannerAd calls AudienceNetworkAds.initialize again and checks MyApp.adDisplayCount >= 0 before it builds the banner. Back in onCreate, the block checks MyApp.adDisplayCount >= 0 a second time, creates the InterstitialAd and loads it with a LoggingInterstitialAdListener built with 0. An empty catch ends the block. So the SDK initialization and the counter gate exist twice, and the two ads are not structured alike even though they do the same job.

The duplication exists because only the banner has its own method, and it needs one since onResume reloads it. The interstitial is built inline. That is why onCreate keeps its own initialize call and its own copy of the gate. If a maintainer changes the rule for when ads may load, for example by tightening the counter check, they must remember to change it in two places.

My plan is to give the interstitial a loader shaped like loadBannerAd. It gets its own try and empty catch in the same style and loads exactly what onCreate loads now. I also pull the SDK initialization and the counter check into one private helper that both loaders call, so loadBannerAd's opening becomes a single call to it. onCreate then just calls loadBannerAd and then loadInterstitialAd, and its outer try block goes away because each loader already handles its own failures. The new loader and the helper are private. Code outside this class keeps using the public interstitialAd and adView fields, the public dialog and buttons, isConnected, hideLoadingDialog and loadBannerAd, and none of those change.

I also considered moving only the interstitial code into a method and leaving the gate inline in both places. That would still leave two copies of the initialize-then-check sequence, and that pair is exactly what should change together. A helper that returns the gate result after initializing keeps the existing if shape in loadBannerAd, so its body does not need re-indenting.

Order and call counts stay the same. Before, onCreate initialized the SDK once, loadBannerAd initialized it again, and then the interstitial loaded. Now loadBannerAd initializes it once through the helper and loadInterstitialAd does so again before building the interstitial. That is still two calls before the interstitial request, and the banner still loads first. onCreate sets MyApp.adDisplayCount to 0 before any of this, so under both the old and the new lines the gate evaluates 0 >= 0 as true, and both the banner and the interstitial are requested. If the counter were ever negative, say -1, the old lines would skip both ads and so would the new ones, because both loaders consult the same check. onResume still calls loadBannerAd, so it still reinitializes and reloads the banner each time.

Exception handling is where I need to be careful. Previously a failure inside loadBannerAd was already swallowed there, and the interstitial still loaded. Only a throw from the outer initialize call skipped both ads. Under the new lines an initialize failure is caught separately by each loader, and in practice it skips both, since the second call would fail the same way. A failure while building the interstitial is caught in its own loader, just as the outer catch caught it before. No exception can escape onCreate in either version.

The interstitial comment in onCreate moves onto the new loader, since that is where the loading now happens. I replace it with a short note in onCreate saying that each loader initializes, gates and swallows its own errors. loadBannerAd's documentation still holds, because it is still called from onCreate and from every onResume. The reset comment near the top of onCreate also still holds, because the ad checks still run after the reset, now inside the loaders that onCreate calls.

A test should pin down a few things. Starting the activity with the counter reset to 0 should request one banner and one interstitial, the interstitial should use a LoggingInterstitialAdListener built with 0, and the interstitialAd field should be non-null after onCreate. A resume should reload only the banner and should not create a second interstitial. Forcing the gate to fail should leave both adView and interstitialAd null.

@@ -102,19 +102,10 @@
 
         applyButton = findViewById(R.id.applyButton);
         applyButton.setVisibility(View.VISIBLE);
-        try {
-            AudienceNetworkAds.initialize(this);
-            loadBannerAd();
-
-            // The interstitial is only loaded here, with a LoggingInterstitialAdListener built
-            // with 0. The public field lets code holding this activity show it.
-            if (MyApp.adDisplayCount >= 0) {
-                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                LoggingInterstitialAdListener listener = new LoggingInterstitialAdListener(0);
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            }
-        } catch (Exception e) {
-        }
+        // Each loader initializes the SDK, applies the display-count gate and swallows its own
+        // failures, so the two ads are set up the same way.
+        loadBannerAd();
+        loadInterstitialAd();
 
 
         // setup banner
@@ -161,8 +152,7 @@
      */
     public final void loadBannerAd() {
         try {
-            AudienceNetworkAds.initialize(this);
-            if (MyApp.adDisplayCount >= 0) {
+            if (canLoadAds()) {
                 if (adView != null) {
                     adView.destroy();
                 }
@@ -178,6 +168,31 @@
     }
 
     /**
+     * The interstitial is only loaded here, with a LoggingInterstitialAdListener built with 0.
+     * The public field lets code holding this activity show it.
+     */
+    private void loadInterstitialAd() {
+        try {
+            if (canLoadAds()) {
+                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                LoggingInterstitialAdListener listener = new LoggingInterstitialAdListener(0);
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Initializes the Audience Network SDK and reports whether ads may be loaded for the current
+     * MyApp.adDisplayCount. Both ad loaders go through this so the gate lives in one place.
+     */
+    private boolean canLoadAds() {
+        AudienceNetworkAds.initialize(this);
+        return MyApp.adDisplayCount >= 0;
+    }
+
+    /**
      * Returns true only when there is an active network whose capabilities include both INTERNET
      * and VALIDATED. Any missing manager, network or capabilities object gives false. For example,
      * a Wi-Fi network that is up but not yet validated returns false.
